The cobra page can only be changed with the small forward and back arrows, while the large cobra picture fills the screen and only plays the animal sound when it is touched. Children expect to swipe the picture to move through the animals. Swiping left on the picture should open the next animal, and swiping right should open the previous one, exactly as the arrows do. A plain tap on the picture should still play the cobra sound, but a swipe must not also set the sound off. The swipe should feel the same on screens of any density.

Today the picture is an ImageView fetched as `voice` from `R.id.bkground`. It gets the decoded cobra bitmap and an OnTouchListener. That listener calls `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` whenever `hearAnimal` is non-zero, and then returns false. Returning false means the listener never claims the gesture. The picture is probably not clickable, so after the first down event nothing else of the touch reaches the listener. In practice the sound starts the moment a finger lands, and any movement that follows is ignored.

Moving between pages is done only by the `fwd` and `back` image buttons. Each click handler builds an intent with a hard-coded action string, "vlad.lsc.ESCOCODRILO" for forward and "vlad.lsc.ESCASCAVEL" for back. Each then calls `startActivity` and `erase()`. Those two small targets are the only way to move along the chain of animals. The biggest thing on the screen cannot be used for that at all.

To support swipes, the picture has to see the whole gesture: the down, the moves and the up. That rules out keeping `return false` on the first event. I will use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, and the touch listener will just return whatever the detector returns. The subclass returns true from `onDown`, which makes the detector's first answer true. The view then remains the touch target for the rest of the gesture.

The sound has to move as well. If it kept playing on the down event, every swipe would play cobra_snd just before the page changed. That is the thing the task says must not happen. I will play it from `onSingleTapUp` instead, with the same guard and the same arguments as before. `GestureDetector` only reports a single tap up when the finger stayed within touch slop, so a swipe never reaches that method. I considered `onSingleTapConfirmed`, but it waits out the double-tap timeout before firing. That delay would feel sluggish for a child tapping a picture. The cost of my choice is that a plain tap now sounds on finger lift rather than finger down. That is a short delay, and I accept it.

The swipe itself is handled in `onFling`. I take `dx` and `dy` as the differences between the end and start coordinates. A fling counts as a page change only if three things hold: the motion is mostly sideways (`|dx| > |dy|`), it travelled at least a minimum distance, and its horizontal velocity is at least a minimum speed. A finger moving left gives a negative `dx` and goes forward. A finger moving right goes back. That matches the usual book-like convention, where the next page slides in from the right. If any condition fails, `onFling` returns false and nothing happens. A slow drag or a diagonal stroke therefore neither changes the page nor plays the sound.

`e1` can arrive null on some devices, for example when the detector missed the down event. I check for that before reading coordinates rather than letting the handler throw. This is part of handling the fling API correctly, not a general defensive pass.

The thresholds should not be raw pixels. 100 pixels is a real swipe on a low-density phone and a twitch on a high-density one. I will keep two constants in dp: 100 for distance and 200 dp per second for velocity. In `onCreate` I multiply both by `getResources().getDisplayMetrics().density` and keep the results in fields, which the listener reads. The alternative is the scaled values from `ViewConfiguration`. The minimum fling velocity there is tuned for scrolling lists and would turn nearly every flick into a page change, so explicit dp constants are easier to reason about.

The actual page change should not be written out a third time. I will pull the forward and back bodies into two methods, `goForward` and `goBack`. Each keeps the existing intent action, `startActivity` and `erase()` call, in the same order. The arrow handlers and the fling handler all call these methods, so a swipe and an arrow tap behave identically, including releasing the pools and the bitmap and finishing the page. The comments about the action strings and the ESCASCAVEL neighbour move into those methods with the code they describe. The selector button, the close button and `onBackPressed` are untouched.

A worked example: on a screen with density 2.0, the limits become 200 pixels and 400 pixels per second. Suppose a finger goes down at (600, 400) and lifts at (250, 430) with a reported velocityX of -1500. Then `dx` is -350 and `dy` is 30. Sideways wins, 350 is at least 200, and 1500 is at least 400, so `goForward` runs and the ESCOCODRILO page opens. No sound plays, because no single tap was reported. With the present code, the same stroke plays cobra_snd at the down event and then stays on the cobra page.

A second example: a quick tap at (300, 300) with no movement. Today the sound plays on the down event. Afterwards, `onDown` claims the gesture, `onSingleTapUp` fires on lift, `hearAnimal` is non-zero, and `csp2.play` runs with the same volumes, priority, loop and rate as before. Now consider a 150-pixel sideways stroke on that density 2.0 screen. It is below the 200-pixel limit, so it is neither a tap (it moved past the slop) nor a swipe, and nothing happens. That is deliberate.

One edge case is a second fling arriving before the page has finished closing. The arrows already allow the same double start today, since `erase` only requests `finish`. Only one fling can complete per gesture, and the activity is finishing, so I keep parity with the arrows rather than adding extra state.

Once the page has gone, `erase` has released `csp2`. A stray tap arriving in that window would call `play` on a released pool. The old touch listener had exactly the same exposure, so the change does not make that worse.

Beyond the new code, the class header comment needs updating. It currently says a touch on the picture plays cobra_snd and lists navigation only by the arrows. It will say that a tap plays the sound and a swipe right or left leads to ESCASCAVEL or ESCOCODRILO. The comment in the touch listener saying the event is not consumed becomes false and is replaced. One new import is needed, `android.view.GestureDetector`. `MotionEvent` is already imported.

A test should pin several things down. A horizontal fling with negative `dx`, above both limits, must start "vlad.lsc.ESCOCODRILO" and finish the page. One with positive `dx` must start "vlad.lsc.ESCASCAVEL". A fling that is mostly vertical, too short or too slow must start nothing. A single tap must play `hearAnimal` exactly once, and a successful swipe must not play it at all. A fling with a null first event must return false without throwing. The arrows must still open the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the cobra page in a chain of animal pages. The page has a picture from R.drawable.cobra, a
- * name button that plays one sample and a touch on the picture that plays cobra_snd, each from its
- * own SoundPool. onCreate loads the samples, decodes the bitmap and wires navigation. Back leads
- * to ESCASCAVEL, forward to ESCOCODRILO, and the selector button and back key lead to
- * ANIMALSELECTORES. Every exit calls erase, which releases the pools and bitmap and calls finish
+ * name button that plays one sample and a tap on the picture that plays cobra_snd, each from its
+ * own SoundPool. onCreate loads the samples, decodes the bitmap and wires navigation. Back, or a
+ * swipe to the right on the picture, leads to ESCASCAVEL; forward, or a swipe to the left on the
+ * picture, leads to ESCOCODRILO; the selector button and back key lead to ANIMALSELECTORES. A
+ * swipe never plays the sound. Every exit calls erase, which releases the pools and bitmap and calls finish
  * unless onDestroy has already set destroying.
  */
 package vlad.lsc.funzoox;
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	 * True only once onDestroy runs; erase checks it before calling finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Smallest horizontal travel, in dp, and speed, in dp per second, that count as a swipe
+	 * between pages.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 100;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+	//Swipe thresholds converted to pixels for this screen
+	float swipeMinDistance, swipeMinVelocity;
+	//Turns touches on the picture into taps and swipes
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,7 @@
 
 
 			public void onClick(View v) {
-				// Action string for the next page; an intent filter must match it, or
-				// startActivity throws ActivityNotFoundException.
-				Intent next = new Intent("vlad.lsc.ESCOCODRILO");
-				startActivity(next);
-				erase();
+				goForward();
 			}	    
 
 		});
@@ -96,10 +104,7 @@
 
 
 			public void onClick(View v) {
-				// Back neighbour; ESCASCAVEL's forward button opens this page.
-				Intent prev = new Intent("vlad.lsc.ESCASCAVEL");
-				startActivity(prev);
-				erase();
+				goBack();
 			}	    
 
 		});
@@ -124,14 +129,19 @@
 		voice.setImageBitmap(bm); 
 
 
-		//Snake sound click
+		// Swipe thresholds scale with screen density so a swipe needs the same finger travel on
+		// every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(Es2Cobra.this, new SwipeListener());
+
+		//Snake sound tap and page swipe
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {	
-				// Plays once at full volume on both sides, priority 0 and rate 1.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				// Not consuming the event lets the view handle it as usual.
-				return false;
+				// The whole gesture is consumed so the detector sees it from down to up; a tap
+				// plays the sound and a swipe changes page instead.
+				return swipeDetector.onTouchEvent(event);
 			}
 
 		});
@@ -178,6 +188,61 @@
 		erase();
 	}
 
+
+	/*--------------------Page changes---------------------*/
+	protected void goForward() {
+		// Action string for the next page; an intent filter must match it, or
+		// startActivity throws ActivityNotFoundException.
+		Intent next = new Intent("vlad.lsc.ESCOCODRILO");
+		startActivity(next);
+		erase();
+	}
+
+	protected void goBack() {
+		// Back neighbour; ESCASCAVEL's forward button opens this page.
+		Intent prev = new Intent("vlad.lsc.ESCASCAVEL");
+		startActivity(prev);
+		erase();
+	}
+
+	/*--------------------Picture gestures---------------------*/
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector follow the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Plays once at full volume on both sides, priority 0 and rate 1.
+			if (hearAnimal != 0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some devices deliver a fling without its starting event.
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly sideways, long enough and fast enough; anything else is ignored.
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (dx < 0) {
+				// Finger moved left: the next animal comes in from the right.
+				goForward();
+			} else {
+				goBack();
+			}
+			return true;
+		}
+	}
 
 	@Override
 	protected void onPause() {
